The route replay on the trips map is checked only once, for the week's route, and only at its very end. Nothing shows that the replay works for today's route, that it really moves step by step instead of jumping to the last point, or that it can be played a second time after going back to the choice screen. The end check also compares only the latitude of the final position. The replay coverage should be broad enough that a broken or one-shot playback is caught, without loosening any existing check.

Today the only test that plays a route is weekOfTripsListedWithTotalsThenPlayedOnTheMap. After listing the week's trips it pops back to the choice screen and subscribes a list to JourneyEventBus. It then clicks showAllTrips, finds the fragment under the "ShowAllTrips" tag and waits for its vehicle. It asserts 11 route points and idles the main looper for STEP_MS * 12. After that it checks that the vehicle's latitude equals that of route point 10, that the first event is a BeginJourneyEvent, that there are ten CurrentJourneyEvents and that the last event is END_JOURNEY.

That covers a single path through the replay and leaves four gaps. Only the final state is inspected. A replay that jumped straight to the last point and then emitted all its events in one burst would pass, because nothing looks at the events while the idling is still under way. Only the latitude is compared, so a vehicle left at the right latitude but the wrong longitude would pass. Only the week's route is replayed on the Google map. Today's route appears only in the Huawei test, which stops as soon as the route has eight points and the vehicle exists. Finally, nothing replays twice. A fragment that keeps a finished replay state, or a choice screen that cannot start a second replay after the back stack is popped, would go unnoticed.

The sequence of subscribing, clicking, looking up and waiting is exactly what every new case needs, and so is the end check. Copying those lines into four tests would invite drift, for example one copy idling a fixed twelve steps for a route of eight points. So I am pulling them into two private helpers next to chooseTripVehicle. replay(List<Object>) subscribes the given list to the bus before clicking showAllTrips, keeping the existing ordering that makes sure the first event is caught. It then returns the ShowAllTripsFragment once its vehicle is set. assertReplayedToTheEnd takes the fragment and the list. It derives the number of moves from route.size() - 1, idles STEP_MS * (moves + 2), and asserts the full final position, the BeginJourneyEvent first, one CurrentJourneyEvent per move and END_JOURNEY last.

Deriving the counts from the route, instead of hard-coding ten and twelve, is what lets the same helper serve routes of different lengths. It does not loosen anything. Every replay except the first one in replayStartsAgainAfterGoingBackToTheChoice is still preceded by an assertion of the exact route size (11 for the week and 8 for today), so the move count stays pinned. For the week route the helper idles 10 + 2 = 12 steps, the same as today, and expects 10 CurrentJourneyEvents, the same as today. The latitude tolerance of 1e-9 stays, and the longitude is now compared with the same tolerance.

The existing week test is rewritten to use the helpers, and every assertion it makes survives. The route size check stays inline. The latitude, the first event, the ten moves and the END_JOURNEY check move into the helper, which also adds the longitude comparison. Its comment about 11 points meaning 10 moves stays true and is shortened to match.

For the step-by-step case I replay the week's route and idle only STEP_MS * 5 before looking. I cannot know from these lines whether the first move fires immediately or after the first STEP_MS. That makes asserting an exact count after five steps fragile, so I bound it: at least one CurrentJourneyEvent and fewer than ten. I also check that the first event is already the BeginJourneyEvent and that END_JOURNEY is not yet in the list. After five steps of a ten-move route both bounds hold under either timing. Then the same test calls assertReplayedToTheEnd, which idles twelve more steps and checks the ending as usual. That proves the replay continues from where it was and does not start over or stop.

For today's route I choose vehicle 0 of group 0, pick choiceToday and replay on the Google map, which is the default because the HMS package is not installed. The Huawei test already establishes that today's route for this vehicle has eight points, so I assert 8 and let the helper expect 7 moves after idling 9 steps. Robolectric builds a fresh environment for each test, so the package installed in routeOnAHuaweiMap does not leak into this one.

For replaying twice I play the week's route to the end, pop the back stack and wait until showAllTrips exists again. That is the same way the week test returns to the choice screen, and it relies on the map probably having been pushed on the back stack. Then I start a second replay with a fresh list. There is a trap here. The first list's subscription stays on the singleton bus, so it keeps receiving events, and comparing the two lists' sizes at the end would compare a doubled list with a single one. So I record the first list's size right after the first replay and compare the second list's size against that number. Giving each replay its own list also keeps the second check clean: the second list sees only the second replay's events, so "BeginJourneyEvent first" really means that replay started again from the beginning.

I also assert that the second fragment is not the same instance as the first. Without that, if the pop had not gone through, replay() could find the old finished fragment under the same tag, return it at once because its vehicle is already set, and then fail the event checks in a confusing way. With the instance check the failure says what went wrong. Waiting for showAllTrips after the pop, as the week test already does, makes it unlikely that the lookup in replay() sees a pending transaction.

As a worked example of the old and new behaviour, take the week route of 11 points. Under the present lines the test idles 12 steps and compares one coordinate, so a vehicle placed on route point 10's latitude but on another longitude passes. Under the new lines the same idle of 12 steps is followed by a second comparison of the longitude, so that vehicle fails. For today's route of 8 points there is no Google-map check at present. With the new lines the replay must show exactly 7 CurrentJourneyEvents between the BeginJourneyEvent and END_JOURNEY after 9 steps.

I considered putting the midway check inside the existing week test instead of a separate one. But that test's job is the list and totals first, with the replay as a follow-up. A dedicated test named for the stepwise behaviour reads better when it fails, and it avoids lengthening a test that already loads the trips screen. I also considered disposing the bus subscriptions. But the return type of subscribe is not something this file relies on, and separate lists already make the checks independent.

Nothing outside the test class changes. No production name is touched, and the helpers only call what the file already calls: JourneyEventBus, ShowAllTripsFragment.STEP_MS, END_JOURNEY, route and vehicle, the event classes and LatLng. assertFalse and the Looper and Duration imports are already present, so no import is needed.

The header comment describes how tests open tabs and sheets. I am adding a sentence there saying that route replays are started through the subscribing helper and run to their end by the end-checking helper, so a reader of the header knows both exist.

@@ -4,8 +4,10 @@
  * those servers and Config, signs in in English and waits until the start has loaded the vehicles.
  * Each test opens a bottom-navigation tab through open(), which waits until the fragment under
  * that tag has a view. Rows are clicked only after layout(), and sheet() checks that a selection
- * sheet is showing before its list is used. The report test also fetches the report page straight
- * from the URL the web view loaded.
+ * sheet is showing before its list is used. Route replays are started through replay(), which
+ * subscribes to the journey bus before the map opens, and assertReplayedToTheEnd() idles them to
+ * their last point. The report test also fetches the report page straight from the URL the web
+ * view loaded.
  */
 package com.sysabex.fragment.trips;
 
@@ -152,6 +154,34 @@
         clickRow(sheet(trips.bottomViewSelectMobile, R.id.recyclerMobilesSheet), mobile);
     }
 
+    /**
+     * Subscribes events to the journey bus before the replay starts, so the first event is caught,
+     * then opens the route map and waits until its vehicle marker exists.
+     */
+    private ShowAllTripsFragment replay(List<Object> events) throws InterruptedException {
+        JourneyEventBus.getInstance().getOnJourneyEvent().subscribe(events::add);
+        click(R.id.showAllTrips);
+        ShowAllTripsFragment map = (ShowAllTripsFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips");
+        waitFor(() -> map.vehicle != null);
+        return map;
+    }
+
+    /**
+     * Idles for one step of STEP_MS per move and two more, then checks that the vehicle stands on
+     * the route's last point: one BeginJourneyEvent first, one CurrentJourneyEvent for each move,
+     * and END_JOURNEY last.
+     */
+    private static void assertReplayedToTheEnd(ShowAllTripsFragment map, List<Object> events) {
+        int moves = map.route.size() - 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShowAllTripsFragment.STEP_MS * (moves + 2)));
+        LatLng last = map.route.get(moves);
+        assertEquals(last.latitude, map.vehicle.getPosition().latitude, 1e-9);
+        assertEquals(last.longitude, map.vehicle.getPosition().longitude, 1e-9);
+        assertTrue(events.get(0) instanceof BeginJourneyEvent);
+        assertEquals(moves, events.stream().filter(e -> e instanceof CurrentJourneyEvent).count());
+        assertEquals(ShowAllTripsFragment.END_JOURNEY, events.get(events.size() - 1));
+    }
+
     @Test
     public void weekOfTripsListedWithTotalsThenPlayedOnTheMap() throws Exception {
         chooseTripVehicle(0, 0);
@@ -169,22 +199,27 @@
         activity.getSupportFragmentManager().popBackStack();
         waitFor(() -> view(R.id.showAllTrips) != null);
         List<Object> events = new ArrayList<>();
-        // Subscribes before the replay starts, so the first event is caught.
-        JourneyEventBus.getInstance().getOnJourneyEvent().subscribe(events::add);
-        click(R.id.showAllTrips);
-        ShowAllTripsFragment map = (ShowAllTripsFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips");
-        waitFor(() -> map.vehicle != null);
-        // 11 route points mean 10 moves; idling for 12 steps of STEP_MS gives the replay time to
-        // make all of them.
+        ShowAllTripsFragment map = replay(events);
+        // 11 route points mean 10 moves, all of them made before the replay ends.
         assertEquals(11, map.route.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShowAllTripsFragment.STEP_MS * 12));
-        LatLng last = map.route.get(10);
-        assertEquals(last.latitude, map.vehicle.getPosition().latitude, 1e-9);
+        assertReplayedToTheEnd(map, events);
+    }
+
+    @Test
+    public void replayMovesStepByStepAndEndsOnlyAtTheLastPoint() throws Exception {
+        chooseTripVehicle(0, 0);
+        click(R.id.choiceWeek);
+        List<Object> events = new ArrayList<>();
+        ShowAllTripsFragment map = replay(events);
+        assertEquals(11, map.route.size());
+        // Five steps into the week's 10 moves the replay has begun but not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShowAllTripsFragment.STEP_MS * 5));
+        long moved = events.stream().filter(e -> e instanceof CurrentJourneyEvent).count();
+        assertTrue("moves after five steps: " + moved, moved >= 1 && moved < 10);
         assertTrue(events.get(0) instanceof BeginJourneyEvent);
-        // One BeginJourneyEvent first, one CurrentJourneyEvent for each of the 10 moves, and
-        // END_JOURNEY last.
-        assertEquals(10, events.stream().filter(e -> e instanceof CurrentJourneyEvent).count());
-        assertEquals(ShowAllTripsFragment.END_JOURNEY, events.get(events.size() - 1));
+        assertFalse(events.contains(ShowAllTripsFragment.END_JOURNEY));
+        // It then carries on from there to the last point.
+        assertReplayedToTheEnd(map, events);
     }
 
     @Test
@@ -229,6 +264,18 @@
     }
 
     @Test
+    public void todaysRouteReplayedOnTheMap() throws Exception {
+        // Without the Huawei package the route opens on the Google map; today's route has 8
+        // points, so the replay makes 7 moves.
+        chooseTripVehicle(0, 0);
+        click(R.id.choiceToday);
+        List<Object> events = new ArrayList<>();
+        ShowAllTripsFragment map = replay(events);
+        assertEquals(8, map.route.size());
+        assertReplayedToTheEnd(map, events);
+    }
+
+    @Test
     public void routeOnAHuaweiMap() throws Exception {
         // With this package installed, the route must open in ShowAllTripsHMSFragment under the
         // same tag; today's route has 8 points.
@@ -241,6 +288,29 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips") instanceof ShowAllTripsHMSFragment
                 && ((ShowAllTripsHMSFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips")).vehicle != null);
         assertEquals(8, ((ShowAllTripsHMSFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips")).route.size());
+    }
+
+    @Test
+    public void replayStartsAgainAfterGoingBackToTheChoice() throws Exception {
+        chooseTripVehicle(0, 0);
+        click(R.id.choiceWeek);
+        List<Object> first = new ArrayList<>();
+        ShowAllTripsFragment firstMap = replay(first);
+        assertReplayedToTheEnd(firstMap, first);
+        // The first list stays subscribed and would also catch the second replay, so its size is
+        // taken now.
+        int firstCount = first.size();
+
+        // Back from the map to the choice screen, keeping the vehicle and the week.
+        activity.getSupportFragmentManager().popBackStack();
+        waitFor(() -> view(R.id.showAllTrips) != null);
+        List<Object> second = new ArrayList<>();
+        ShowAllTripsFragment map = replay(second);
+        // A new map, replaying the same route from its first point.
+        assertFalse(map == firstMap);
+        assertEquals(11, map.route.size());
+        assertReplayedToTheEnd(map, second);
+        assertEquals(firstCount, second.size());
     }
 
     @Test
